When the countdown on the code screen runs out, the label switches to "请重新获取验证码", but the screen offers no way to act on it. The user has to guess that the back arrow leads to where a new code can be requested. Meanwhile the expired code can still be submitted, even though the label said it had to be entered in time.

Once time is up, the label should say the code has expired and be tappable to go back and request a new one. Submitting after expiry should show a tip instead of calling the server. The timer should also stop when the screen closes.

Today onCreate builds a `MyCount` with 61000 ms and a 1000 ms step and starts it through a local variable `mc`. After that nothing holds the timer. While it runs, `onTick` writes the remaining whole seconds into `register_verifyTime`. When it ends, `onFinish` writes "请重新获取验证码" into the same label. The label has no click listener, and nothing records that the time has passed. The verify button still sends `checkCode` or `checkCodeForRegister` with whatever is typed.

So the expiry is only cosmetic. The label asks the user to get a new code but gives no route to do it. The verify branch treats a code typed after the deadline exactly like one typed at second five. The `onTick` text tells the user the code must be entered within the window, so this screen should honour the window it announces.

The screen cannot send a new code itself. The only request methods I know it has on `CheckCodeModel` are the two check calls, and I will not invent a send method on the model. The phone-number screen starts this activity, and in the forgot-password flow the entry screen is probably a different one. That means the right "get a new code" action is to return to whichever screen sent the user here. Plain `finish()` does exactly that without knowing which screen it was. Starting `MyKar_Register_PhoneActivity` directly would be wrong for the forgot-password path and would need its extras rebuilt. The back button already uses `this.finish()`, so the new action is consistent with it. Before leaving I call the existing `CloseKeyBoard()`, so the soft keyboard does not stay up over the previous screen.

To know that time is up, I keep a `codeExpired` boolean field. It is false from the start and becomes true only in `onFinish`. `onFinish` now also sets a clearer text, "验证码已过期，点击重新获取", so the user sees that the label is the thing to tap. The old comment in `onFinish` says the screen sends no new code request. That remains true, so I reword it to explain the flag and the tap instead.

I register `this` as the click listener for `register_verifyTime` in `init`, next to the other two listeners. I add a `case R.id.register_verifyTime` in `onClick`. That case does nothing while `codeExpired` is false, so a tap during the countdown has no effect. I prefer this to adding and removing the listener inside `onFinish`. All click handling then stays in the one `switch`, and the listener is set once, where the others are set.

In the verify branch, the empty-field check stays first, with its toast unchanged. A new `else if (codeExpired)` follows it and shows a centred `ToastView` with "验证码已过期，请重新获取", built the same way as the empty-field toast. Only when neither applies do we reach the existing `isComeForgetPw` choice between the two endpoints. `veriyCode` is still assigned at click time in every case, so the success branches in `OnMessageResponse` forward the same value as before.

The timer has to become a field, `countDown`, so `onDestroy` can cancel it. Without that, a screen closed early, which now includes closing it through the new tap, keeps a timer running. That timer calls `setText` on a dead layout once a second and finally runs `onFinish` on it. `countDown` is assigned in onCreate before `init` and never set to null, so the `cancel()` call in `onDestroy` needs no null check. I place it before the existing handler reset and `super.onDestroy()`. The comment above the timer creation still holds and stays as it is.

Take one example under the present lines. The user waits 70 seconds, types "123456" and presses verify. After 61 seconds the label reads "请重新获取验证码", and the press sends `checkCodeForRegister("123456", phone)` in the sign-up case. Under the new lines, the label reads "验证码已过期，点击重新获取" and `codeExpired` is true. The press shows "验证码已过期，请重新获取" and no request goes out. Tapping the label hides the keyboard and finishes the screen.

A second example is someone who types the code at 45800 ms remaining. The label shows 45 as before, because `onTick` is untouched. `codeExpired` is still false, so the press sends the request exactly as today. A tap on the label at that moment is ignored.

Some edge cases need care. A code delivered by SMS after expiry still fills the field through `handleMessage`, which I leave alone. Pressing verify then gets the expiry tip, which is consistent with what the label says. The expiry check sits after the empty check, so an empty field after expiry still gets "验证码不能为空". That keeps the existing message for that case unchanged. A reply that arrives after expiry, for a request sent just before it, is still handled normally by `OnMessageResponse`. The flag only gates new sends and never touches replies.

Nothing outside this activity changes. The intent extras read here, the extras passed on to `MyKar_Register_PassActivity`, and the URLs sent to the server all stay as they are. The registration test drives this screen through the phone screen and should keep working unchanged on the in-time path. A test should pin down a few things. Before expiry, a click on the label leaves the activity running, and verify with a code calls the model. After the timer finishes, the label text is the new expired text, and verify with a non-empty code shows the tip and sends nothing. After the timer finishes, a label click finishes the activity. Destroying the activity early must not lead to any later `onFinish` text change.

@@ -53,6 +53,15 @@
     private TextView register_verifyTip,register_verifyTime; 
     private ImageView top_rightIcon;
     private boolean isComeForgetPw;
+    /**
+     * Kept so onDestroy can stop it; a screen closed early would otherwise keep ticking.
+     */
+    private MyCount countDown;
+    /**
+     * Set by the countdown's onFinish. Once true, verify sends nothing and a tap on the time
+     * label returns to the screen where a new code can be requested.
+     */
+    private boolean codeExpired = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,8 +75,8 @@
         codeModel.addResponseListener(this);
         // 61000 ms in total with a 1000 ms step: onTick runs about once a second, then onFinish
         // after 61 seconds.
-        MyCount mc = new MyCount(61000, 1000);
-        mc.start();
+        countDown = new MyCount(61000, 1000);
+        countDown.start();
         // Both extras are read before init, which shows phoneNum in the tip label and picks the
         // title from isComeForgetPw.
         phoneNum = getIntent().getStringExtra("phone");
@@ -87,6 +96,8 @@
         register_verifyTip.setText(phoneNum);
         back.setOnClickListener(this);
         checkCodeBt.setOnClickListener(this);
+        // Only acts once the countdown has run out (see onClick).
+        register_verifyTime.setOnClickListener(this);
         if(isComeForgetPw){
             title.setText("忘记密码");
         }else {
@@ -113,12 +124,25 @@
             case R.id.topview_left_layout:
                 this.finish();
                 break;
+            case R.id.register_verifyTime:
+                // Ignored while the countdown runs. After it ends, going back returns to the
+                // screen that requested this code, where a new one can be sent.
+                if (codeExpired) {
+                    CloseKeyBoard();
+                    this.finish();
+                }
+                break;
             case R.id.register_verify:
 
                 veriyCode = codeEditText.getText().toString();
                 // An empty field shows a centred toast and sends no request.
                 if ("".equals(veriyCode) || veriyCode == null) {
                     ToastView toast = new ToastView(this, "验证码不能为空");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (codeExpired) {
+                    // The time announced on the label has passed, so no request is sent.
+                    ToastView toast = new ToastView(this, "验证码已过期，请重新获取");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
@@ -177,9 +201,10 @@
 
           @Override 
           public void onFinish() { 
-        	  // Replaces the countdown text once the time runs out; this screen itself sends no
-        	  // new code request.
-        	  register_verifyTime.setText("请重新获取验证码"); 
+        	  // Marks the code as expired and turns the label into the way back to request a new
+        	  // one; this screen itself still sends no new code request.
+        	  codeExpired = true;
+        	  register_verifyTime.setText("验证码已过期，点击重新获取"); 
           } 
 
           @Override 
@@ -209,6 +234,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick or finish touches the views of a closed screen.
+        countDown.cancel();
         // A screen that is gone takes no more codes, unless a newer screen has taken the handler.
         if (SMSReceiver.handler == mHandler) SMSReceiver.handler = null;
         super.onDestroy();
